The signal graph decides which LTE series to draw only once, from the first LTE reading, and never changes that choice. If that first reading reports RSRP, RSRQ or SNR as unavailable, the series stays empty until the screen is destroyed. If a series is switched on, later placeholder values such as -1 or Integer.MAX_VALUE are plotted as if they were real. Each LTE value should instead be judged reading by reading. A value that is usable gets a point in its slot, and one that is not leaves a gap. Scrolling must keep working as it does now.

Today onSignalStrengthChanged checks the first LTE bundle it receives and sets drawRsrp, drawRsrq and drawSnr from it. The rule is that a value of -1 or Integer.MAX_VALUE turns the series off, and for snr a value of 30 does as well. It then sets lteInitialised to true. Nothing in the fragment ever resets that flag. As a result, one unlucky reading, such as a modem that has not yet filled in RSRQ, hides that series for the whole life of a retained fragment. The opposite case is just as bad. Once a series is on, a later reading that reports Integer.MAX_VALUE is stored as a point with that value, because the filling and scrolling code only checks the draw flags and isLte.

Behaviour is also spread across two separate paths. While filling, points go to x = value and value is incremented. Once value equals entriesDisplayed, rearrangePoints replaces every Entry with a copy one x step to the left. It drops the one at x = 0, and then addNewPoint writes the new reading at value - 1. Making validity a per-reading decision would mean threading a new check through both paths and through the boolean parameters of both helpers. The validity rule would then be repeated in four call sites.

I want the validity decision made once for each reading, at the moment the reading arrives. The window logic should then not care about it at all. The simplest way to get that is to stop editing the point lists in place. Instead, I keep a short history of the filtered readings, oldest first, and rebuild the four point lists from it after every reading. A reading's x index is then simply its position in the history. Scrolling becomes dropping element 0 once the history grows past entriesDisplayed. The distinction between x = value and x = value - 1 goes away.

The alternative the existing code suggests is to keep rearrangePoints and addNewPoint and just pass a per-reading validity flag in place of the draw flags. That would work, but it keeps the shifting code. That code allocates a new Entry for every stored point anyway. Its final cleanup loop, which removes from the list it is iterating, can never match anything: after the shift, every remaining point has an x taken from newValues, and oldValues has had newValues removed from it. Rebuilding from a history costs the same allocations, has one code path instead of two, and drops the dead loop.

Each history element is a small immutable Reading holding rssi, rsrp, rsrq and snr. The LTE fields hold a marker, NO_VALUE, when there is nothing to plot. I set NO_VALUE to Integer.MAX_VALUE. That value is already one of the unavailable readings, so mapping every unusable value onto it never collides with a real reading. A helper, usableOrNone, returns the value only when the bundle is LTE and the value is neither -1 nor Integer.MAX_VALUE. The snr check adds the extra rule for 30 before calling it, so all three thresholds from the old one-off block are kept. They are just applied to every reading now. Non-LTE readings get NO_VALUE for all three, which matches the old rule that LTE-only series get points only from LTE readings.

The rebuild clears rssiPoints, rsrpPoints, rsrqPoints and snrPoints and walks the history. Every reading gets an rssi point at its index. Each LTE series gets a point only where its field is not NO_VALUE. Clearing and refilling the same list objects matters, because the LineDataSet series are probably constructed on these very lists and are only built once per retained instance. Replacing the lists would detach the data from the chart. The old code mutated the same lists in place too, so the series see the data the same way they did before.

The value counter stays, because onResume and the later part of onSignalStrengthChanged read it. onResume checks value > 1. The chart code checks value >= 2 before building LineData, and value == 2 before styling the legend. I set value to the history size after trimming. While filling, that still runs 1, 2, 3 and so on. Once the window is full it stays at entriesDisplayed, as it did before. So the legend is still styled exactly once, when the second slot fills, and the empty-state view is still hidden at the same moment.

The labels in xAxis used to be added only while filling. I keep one label per reading on screen: labels are appended as "0", "1" and so on while the history grows, and trimmed from the end if it is ever shorter. With the default window this gives the same "0" to "29" as today. Because entriesDisplayed is a public field, the trimming also keeps the labels and history consistent if that value is lowered while data exists. Under the old code, lowering it below value meant value never matched it again, so every later reading took the filling branch at ever larger indices.

Here is the first example, a fresh fragment. The first LTE reading has rssi -70, rsrp Integer.MAX_VALUE, rsrq -10 and snr 30. The second has rssi -71, rsrp -95, rsrq -11 and snr 12. Under the present lines, drawRsrp and drawSnr become false from the first reading. Both readings then add points only to rssiPoints and rsrqPoints, at x 0 and 1, and RSRP and SNR never appear. Under the new lines, the first reading stores NO_VALUE for rsrp and snr. The second stores all four values. After the rebuild, rssi and rsrq have points at x 0 and 1, and rsrp and snr each have one point at x 1.

Here is the second example, with the default of 30. The 31st accepted reading arrives. Today value equals entriesDisplayed, so rearrangePoints moves points at x 1..29 to 0..28 and drops the old x = 0 point, and the new reading goes to value - 1 = 29. With the history, the add makes 31 elements and the oldest is removed, leaving 30. The rebuild puts the former second reading at x 0 and the new one at x 29, which is the same picture. value stays 30, and the chart code after this block behaves as before.

There are observable changes, and I want them stated. A series is no longer locked off by its first LTE reading. It is no longer locked on either, so a later -1, Integer.MAX_VALUE, or an snr of 30 now leaves a gap where it used to plot that value. The rssi filter, which skips 85 and repeated non-LTE values, is untouched and still runs before anything is stored. The label switch for GSM, UMTS and LTE is untouched as well.

Some edge cases follow from the new lines. If entriesDisplayed is zero, the trim empties the history, value becomes 0, and the chart code simply does not build new LineData. Non-LTE readings during an LTE session leave gaps in the LTE series, exactly as the old comment described. Because the history lives in a field of a retained instance, it survives recreation along with the lists. That means init's wasAdded shortcut and onResume still find the same data.

Several comments become false and need mending: the class header's description of rearrangePoints and addNewPoint, the notes on xAxis, yAxis, value and the removed lteInitialised field, and the comment inside the old filling branch. The draw flags and lteInitialised disappear with the one-off block. Nothing outside this class used them, since they are private. The only external entry point, onSignalStrengthChanged as called by the activity, keeps its signature.

A test should feed the fragment synthetic bundles. The first should be an LTE bundle whose rsrp is Integer.MAX_VALUE, followed by one with a real rsrp. The test should check that rsrpPoints then holds a single Entry at x 1. It should also feed 31 distinct readings and check that every list keeps x indices 0..29, that the newest reading sits at 29, and that xAxis holds 30 labels. A last case should check that an snr of 30 in a later reading leaves no point at that slot.

@@ -1,9 +1,9 @@
 /*
  * Plots live signal readings as a line chart that scrolls once it holds a fixed number of points.
  * The hosting activity calls onSignalStrengthChanged, which passes each reading to the injected
- * NetworkInfo, reads back its SignalBundle, filters it and appends values to point lists shared
- * with the LineDataSet series built in init. Once the window is full, rearrangePoints moves every
- * stored point one x step left and addNewPoint writes the new reading into the last slot. The
+ * NetworkInfo, reads back its SignalBundle, filters it and keeps it in a history of at most
+ * entriesDisplayed readings, the oldest dropping out once it is full. After every reading the
+ * point lists shared with the LineDataSet series built in init are rebuilt from that history. The
  * instance is retained across recreation, so init and onResume reattach the surviving series to
  * the new chart view. Two menu items toggle value labels and the first series' fill and store the
  * choice in default SharedPreferences.
@@ -62,16 +62,20 @@
     private LineData data;
     private SharedPreferences sharedPreferences;
     private LineDataSet rssiLine, rsrpLine, rsrqLine, snrLine;
-    private boolean drawRsrp, drawRsrq, drawSnr;
     private int lastSignalValue;
     /**
-     * Holds one label per x slot. Labels are added only while the window fills, so it ends with
+     * Marks an LTE value that gets no point, either because the reading is not LTE or because it
+     * reported -1 or Integer.MAX_VALUE (or 30 for snr).
+     */
+    private static final int NO_VALUE = Integer.MAX_VALUE;
+    /**
+     * Holds one label per x slot, as many as there are readings in history, so it ends with
      * entriesDisplayed labels, "0" to "29" by default.
      */
     private ArrayList<String> xAxis = new ArrayList<>();
     /**
-     * Holds the four series in the order rssi, rsrp, rsrq, snr. Series that are never enabled stay
-     * in the list with no points.
+     * Holds the four series in the order rssi, rsrp, rsrq, snr. A series with no usable value in
+     * the window stays in the list with no points.
      */
     private ArrayList<LineDataSet> yAxis = new ArrayList<>();
     private ArrayList<Entry> rssiPoints = new ArrayList<>();
@@ -79,13 +83,13 @@
     private ArrayList<Entry> rsrqPoints = new ArrayList<>();
     private ArrayList<Entry> snrPoints = new ArrayList<>();
     /**
-     * Set on the first LTE reading and never reset here, so the choice of which LTE series to draw
-     * is made once per fragment instance.
-     */
-    private boolean lteInitialised = false;
-    /**
-     * Counts the x slots filled so far and is the x index of the next point while filling. It
-     * stops at entriesDisplayed, and after that new points go to value - 1.
+     * The readings on screen, oldest first, at most entriesDisplayed of them. The point lists are
+     * rebuilt from it after every reading, so a reading's x index is its position here.
+     */
+    private ArrayList<Reading> history = new ArrayList<>();
+    /**
+     * Counts the x slots filled so far, which is the size of history. It stops at
+     * entriesDisplayed.
      */
     private int value = 0;
     /**
@@ -185,58 +189,36 @@
                         break;
                 }
 
-                if (signalData.isLte && !lteInitialised) {
-                    // A value of -1 or Integer.MAX_VALUE on the first LTE reading turns that
-                    // series off for the rest of the fragment's life; for snr, a value of 30 also
-                    // does.
-                    drawRsrp = signalData.rsrp != -1 && signalData.rsrp != Integer.MAX_VALUE;
-                    drawRsrq = signalData.rsrq != -1 && signalData.rsrq != Integer.MAX_VALUE;
-                    drawSnr = signalData.snr != -1 && signalData.snr != Integer.MAX_VALUE && signalData.snr != 30;
-
-                    lteInitialised = true;
-                }
-
                 //filter bad values
                 if (signalData.rssi == 85 || (signalData.rssi == lastSignalValue && !signalData.isLte)) {
                     return;
                 }
                 lastSignalValue = signalData.rssi;
 
-                // While filling, each point takes x = value. For example, with the default of 30,
-                // slots 0 to 29 are filled before the scrolling branch runs.
-                if (value != entriesDisplayed) {
-                    //display points not used
-                    xAxis.add(value, String.valueOf(value));
-
-                    rssiPoints.add(new Entry(signalData.rssi, value));
-
-                    // LTE-only series get points only from LTE readings, so after a network change
-                    // their x indices can have gaps.
-                    if (signalData.isLte) {
-                        if (drawRsrp && rsrpPoints != null) {
-                            rsrpPoints.add(new Entry(signalData.rsrp, value));
-                        }
-                        if (drawRsrq && rsrqPoints != null) {
-                            rsrqPoints.add(new Entry(signalData.rsrq, value));
-                        }
-                        if (drawSnr && snrPoints != null) {
-                            snrPoints.add(new Entry(signalData.snr, value));
-                        }
-                    }
-                    value++;
-                } else {
-                    //remove the first values from rearrangePoints()
-                    rearrangePoints(true, rssiPoints);
-                    rearrangePoints(drawRsrp, rsrpPoints);
-                    rearrangePoints(drawRsrq, rsrqPoints);
-                    rearrangePoints(drawSnr, snrPoints);
-
-                    //add new points
-                    addNewPoint(true, rssiPoints, true, signalData.rssi);
-                    addNewPoint(drawRsrp, rsrpPoints, signalData.isLte, signalData.rsrp);
-                    addNewPoint(drawRsrq, rsrqPoints, signalData.isLte, signalData.rsrq);
-                    addNewPoint(drawSnr, snrPoints, signalData.isLte, signalData.snr);
-                }
+                // Each LTE value is judged on its own reading, so a series gets a point only where
+                // its value is usable and is never switched off for good.
+                history.add(new Reading(signalData.rssi,
+                        usableOrNone(signalData.isLte, signalData.rsrp),
+                        usableOrNone(signalData.isLte, signalData.rsrq),
+                        signalData.snr == 30 ? NO_VALUE : usableOrNone(signalData.isLte, signalData.snr)));
+
+                // Once the window is full the oldest reading drops out, which moves every reading
+                // one x step left. For example, with the default of 30, the 31st reading removes
+                // the first and the new one lands in slot 29.
+                while (history.size() > entriesDisplayed) {
+                    history.remove(0);
+                }
+                value = history.size();
+
+                //one label per reading on screen
+                while (xAxis.size() < value) {
+                    xAxis.add(String.valueOf(xAxis.size()));
+                }
+                while (xAxis.size() > value) {
+                    xAxis.remove(xAxis.size() - 1);
+                }
+
+                rebuildPoints();
                 // The chart is only touched while the fragment is attached to an activity.
                 if (isAdded()) {
                     if (value >= 2) {
@@ -268,58 +250,54 @@
     }
 
     /**
-     * Adds nothing unless the series is enabled and the reading is LTE. The rssi series passes
-     * true for both, so it always gets a point.
-     */
-    private void addNewPoint(boolean isThisValueValid, ArrayList<Entry> points, boolean isLte, int signalValue) {
-        if (isThisValueValid && isLte) {
-            points.add(new Entry(signalValue, value - 1));
-        }
-    }
-
-    /**
-     * Shifts every point one x step left and removes the point at x = 0. An empty or disabled
-     * series is left unchanged.
-     */
-    private void rearrangePoints(boolean isThisValueValid, ArrayList<Entry> points) {
-        if (isThisValueValid) {
-            int size = points.size();
-            if (size == 0) {
-                return;
+     * Returns the value if the reading is LTE and the value is neither -1 nor Integer.MAX_VALUE,
+     * otherwise NO_VALUE.
+     */
+    private static int usableOrNone(boolean isLte, int signalValue) {
+        if (isLte && signalValue != -1 && signalValue != NO_VALUE) {
+            return signalValue;
+        }
+        return NO_VALUE;
+    }
+
+    /**
+     * Refills the point lists in place from history, so the series built on them keep their data.
+     * Every reading gets an rssi point at its position; LTE-only series skip the slots holding
+     * NO_VALUE, so after a network change their x indices can have gaps.
+     */
+    private void rebuildPoints() {
+        rssiPoints.clear();
+        rsrpPoints.clear();
+        rsrqPoints.clear();
+        snrPoints.clear();
+
+        for (int x = 0; x < history.size(); x++) {
+            Reading reading = history.get(x);
+            rssiPoints.add(new Entry(reading.rssi, x));
+            if (reading.rsrp != NO_VALUE) {
+                rsrpPoints.add(new Entry(reading.rsrp, x));
             }
-
-            Entry toRemove = null;
-            List<Integer> oldValues = new ArrayList<>();
-            List<Integer> newValues = new ArrayList<>();
-
-            // Points are replaced by new Entry objects with x - 1. The point at x = 0 is not
-            // replaced, so the same object is found again when it is removed below.
-            for (int i = 0; i < size; i++) {
-                Entry temp = points.get(i);
-                int xIndex = temp.getXIndex();
-                if (xIndex != 0) {
-                    oldValues.add(xIndex);
-                    newValues.add(xIndex - 1);
-
-                    points.set(i, new Entry(temp.getVal(), xIndex - 1));
-                } else {
-                    toRemove = temp;
-                }
+            if (reading.rsrq != NO_VALUE) {
+                rsrqPoints.add(new Entry(reading.rsrq, x));
             }
-
-            if (toRemove != null && points.contains(toRemove)) {
-                points.remove(toRemove);
+            if (reading.snr != NO_VALUE) {
+                snrPoints.add(new Entry(reading.snr, x));
             }
-
-            // Keeps the old indices that no shifted point now uses. For a full run of x = 0..29,
-            // old {1..29} minus new {0..28} leaves {29}; no point has x 29 after the shift, so the
-            // loop below removes nothing.
-            oldValues.removeAll(newValues);
-            for (Entry point : points) {
-                if (oldValues.contains(point.getXIndex())) {
-                    points.remove(point);
-                }
-            }
+        }
+    }
+
+    /**
+     * One reading that passed the filter. The LTE values hold NO_VALUE where there is nothing to
+     * plot.
+     */
+    private static class Reading {
+        final int rssi, rsrp, rsrq, snr;
+
+        Reading(int rssi, int rsrp, int rsrq, int snr) {
+            this.rssi = rssi;
+            this.rsrp = rsrp;
+            this.rsrq = rsrq;
+            this.snr = snr;
         }
     }
 
